If the app starts without a network connection, it shows a "network unavailable" dialog whose only button closes it. The splash image then stays on screen for good. Nothing loads, the tab bar is never revealed, and the activation request is never sent, so the only way out is to kill and relaunch the app. Tapping a tab while offline has the same dead end. The offline dialog should offer a retry. Once the network is back, retry should load the currently highlighted tab, and send the activation if start-up could not.

Today the offline case is handled in two places with the same dialog. In onCreate, when Helpers.isNetworkAvailable returns false, the activity builds an AlertDialog titled "提示" with the message "网络不可用,请检查网络". It is not cancelable and has a single "确定" button whose listener does nothing. In onClick the same dialog appears when a tab is tapped while offline. Either way the user gets no path forward except dismissing it.

At start-up this is worse than a nuisance. initView leaves the splash ImageView visible and contentLayout invisible. The only thing that flips them is the WebChromeClient reaching 100% progress, and in the offline branch of onCreate nothing is ever loaded. userActive and setTimer are also skipped there. The user sits on the splash with no tabs to tap, and the activation post never happens for that launch. The tab buttons almost certainly live inside contentLayout, so onClick cannot rescue the situation either.

What I want is a second button on that dialog, "重试", that re-checks the network. If the network is back, it does what a successful start-up or tab tap would have done. If it is still down, the same dialog comes back, so the user can keep retrying or give up with "确定".

To retry meaningfully I need to know what to load. I considered remembering the last URL. But the URLs are already literals inside the tab switch, and the thing the user sees is a highlighted tab, not a URL. So I remember the tab id in a field, currentTab, starting at R.id.textView_1. That matches initView, which highlights the first tab, and onCreate, which loads the first tab's page. onClick sets currentTab from view.getId() right after drawableChange and before the network check. An offline tap on the second tab therefore highlights it and makes it the retry target. The highlight and the page that eventually loads then agree.

The per-tab switch currently lives inline in onClick, wrapped in a stray extra block. I lift it into a private loadTab(int id) that keeps exactly the same cases: setTimer followed by loadUrl for each of the three pages, and nothing for unknown ids. onClick, onCreate and the retry path all call it. onCreate's online branch becomes userActive followed by loadTab(currentTab), which at that point is the same setTimer plus index6.php load it does today. The standalone index6.php literal in onCreate goes away because loadTab carries it. The other option was to copy the switch into the retry handler. That would leave three copies of the URL table, so I reject it.

The dialog code is also duplicated word for word apart from a line break, so I fold it into one private showNetworkUnavailableDialog. It keeps the title, message, non-cancelable setting and the empty "确定" listener, so dismissing behaves exactly as before. The only addition is a negative button labelled "重试" that calls a new retryLoad. Using the negative slot leaves "确定" where it is today.

Activation needs care. userActive builds the serial from InitConfiguration.PS and posts to the activation endpoint. After an offline start it was never called, so the first successful retry must call it. But a retry can also follow an offline tab tap in a session that already activated, and re-posting then would send a duplicate activation. I add a userActiveSent flag that userActive sets as its first statement. retryLoad calls userActive only while the flag is false. The flag marks that the post was attempted, not that it succeeded. userActiveRe only prints the status, and I don't want a failed response to make every retry post again. setInitConfig has already run in onCreate before any retry can happen, so the ordering the file header insists on still holds.

Take a start-up with no network as one example. Today the splash stays up, no activation is posted, the dialog offers only "确定", and after tapping it the activity is inert. With the change, "重试" while still offline just shows the dialog again. Once the network is back, "重试" sets userActiveSent to true, posts the activation, and calls loadTab(R.id.textView_1). That arms the five-second timeout and loads the index page. At 100% progress the splash is hidden and contentLayout appears, exactly as on a normal start.

A second example is a session that started online, then lost the network before the user tapped the second tab. Today the second tab gets highlighted, the dialog appears, and after "确定" the old page stays up under a mismatched highlight until the user taps again. With the change, currentTab is R.id.textView_2. A later "重试" with the network back skips userActive, because the flag is already set, and loads pindao.php, matching the highlight.

Edge cases. The retry path reuses setTimer through loadTab, so a slow retry still gets the same five-second timeout, toast and blanking. Repeated retries while offline create a fresh dialog each time. The previous one has already been dismissed by the button press, so they never stack. onDestroy is untouched. A dialog left open when the activity finishes is no worse than today. onClick only ever receives the three tab ids, because those are the only views that register this listener. The remembered id is therefore always one loadTab understands, and if it weren't, retry would simply load nothing.

Nothing callers rely on changes. userActiveRe keeps its signature for the listener, and onKeyDown and onCreateOptionsMenu are untouched. The comment on onClick about the highlight changing before the network check stays true, and I extend it to mention that the tab is remembered. The header comment gains a sentence about the retry so the file's overview stays accurate.

A test should pin down several things. With the network reported unavailable, onCreate should show a dialog that has both buttons. Pressing "重试" while still offline should show the dialog again without loading anything. Pressing it after the network is back should load the first tab's page and post the activation exactly once. After an offline tap on the third tab, a successful retry should load the about page. In a session that was online at start, a retry should not post the activation a second time.

@@ -5,7 +5,8 @@
  * from them, so that order must hold. Two timers feed the main-thread handler: a repeating task
  * clears the back-press flag, and a one-shot five-second timeout blanks the page if loading has
  * not finished. Links tapped inside the page never navigate in place. Depending on the URL, they
- * go to the native player, blank the view, or open PlayerActivity.
+ * go to the native player, blank the view, or open PlayerActivity. When the network is unavailable,
+ * the warning dialog offers a retry that loads the tab that is currently highlighted.
  */
 package com.melrenix.ap;
 
@@ -95,6 +96,15 @@
 	 * to decide whether the page is still loading.
 	 */
 	private boolean loading = true;
+	/**
+	 * Id of the tab whose page should be shown. It starts on the first tab and follows tab taps,
+	 * even offline, so that a retry from the network dialog loads the tab that is highlighted.
+	 */
+	private int currentTab = R.id.textView_1;
+	/**
+	 * Set once userActive has posted the activation, so that a retry does not post it again.
+	 */
+	private boolean userActiveSent = false;
 
 	/**
 	 * Created on the UI thread, so messages are handled there. The Timer tasks run on background
@@ -163,20 +173,9 @@
 		// 判断当前网络状态
 		if (Helpers.isNetworkAvailable(this) == true) {
 			userActive();
-			setTimer();
-			myWebView.loadUrl("http://wapclient.tvportal.example/index6.php");
+			loadTab(currentTab);
 		} else {
-
-			new AlertDialog.Builder(this).setCancelable(false).setTitle("提示")
-					.setMessage("网络不可用,请检查网络")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-						}
-					}).show();
+			showNetworkUnavailableDialog();
 		}
 
 		// 咪咕
@@ -273,6 +272,8 @@
 	 * 用户激活
 	 */
 	private void userActive() {
+		// Marked before posting; the outcome of the post does not clear it.
+		userActiveSent = true;
 
 		// The serial is built in two steps: name is decoded with PS as key, then re-encoded keyed
 		// by the device's MD5 unique id. Changing either PS or that id changes sn.
@@ -520,46 +521,80 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tab highlight changes even when offline, before the network check.
+		// The tab highlight changes even when offline, before the network check. The tab is also
+		// remembered so that a retry from the network dialog loads it.
 		drawableChange(view.getId());
+		currentTab = view.getId();
+		if (Helpers.isNetworkAvailable(this) == true) {// 判断当前网络状态
+			loadTab(currentTab);
+		} else {
+			showNetworkUnavailableDialog();
+		}
+
+	}
+
+	/**
+	 * Loads the page of the given tab. Each tab restarts the five-second timeout before loading
+	 * its page; unknown ids load nothing.
+	 */
+	private void loadTab(int id) {
+		switch (id) {
+		case R.id.textView_1:
+			setTimer();
+			myWebView
+					.loadUrl("http://wapclient.tvportal.example/index6.php");
+			break;
+		case R.id.textView_2:
+			setTimer();
+			myWebView
+					.loadUrl("http://wapclient.tvportal.example/pindao.php");
+			break;
+		case R.id.textView_3:
+			setTimer();
+			myWebView.loadUrl("http://wapclient.tvportal.example/about/");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Offline warning shown at start-up and on tab taps. "确定" only closes it; "重试" checks the
+	 * network again and, if it is back, loads the remembered tab.
+	 */
+	private void showNetworkUnavailableDialog() {
+		new AlertDialog.Builder(this).setCancelable(false).setTitle("提示")
+				.setMessage("网络不可用,请检查网络")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the activation if start-up could not, then loads the remembered tab. While still
+	 * offline, the dialog is shown again.
+	 */
+	private void retryLoad() {
 		if (Helpers.isNetworkAvailable(this) == true) {
-			{// 判断当前网络状态
-				// Each tab restarts the five-second timeout before loading its page.
-				switch (view.getId()) {
-				case R.id.textView_1:
-					setTimer();
-					myWebView
-							.loadUrl("http://wapclient.tvportal.example/index6.php");
-					break;
-				case R.id.textView_2:
-					setTimer();
-					myWebView
-							.loadUrl("http://wapclient.tvportal.example/pindao.php");
-					break;
-				case R.id.textView_3:
-					setTimer();
-					myWebView.loadUrl("http://wapclient.tvportal.example/about/");
-					break;
-
-				default:
-					break;
-				}
-
+			if (userActiveSent == false) {
+				userActive();
 			}
-
+			loadTab(currentTab);
 		} else {
-
-			new AlertDialog.Builder(this).setCancelable(false).setTitle("提示")
-					.setMessage("网络不可用,请检查网络")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
-		}
-
+			showNetworkUnavailableDialog();
+		}
 	}
 
 	private void registerHomeReceiver() {
